The tabs that hang below the panel do not draw their outline as a true mirror of the top tabs. At the bottom corners the side border runs one row too far, so each clipped corner turns into a two-pixel stair. The side borders also stop one row short of the edge that faces the panel. Bottom tabs should look exactly like upside-down top tabs. Top tabs must keep drawing exactly as they do now.

The outline is drawn by two hand-written branches. The top branch draws a top edge on row topY from x + 2 to x + w - 2. It puts one corner pixel at column x + 1 on row topY + 1, and sides on column x from topY + 2 up to bottomY, exclusive. The sides therefore start just past the corner row and run to the last row before the panel. The bottom branch should be the same shape turned over. Instead its sides run from topY + 1 to bottomY - 1, exclusive. That has two effects. First, the sides reach down into row bottomY - 2, which is also the corner row. So on that row both column x and column x + 1 are painted, and the clipped corner is lost. Second, the sides begin at topY + 1 rather than topY, so the row touching the panel has no side pixel. For an inactive tab the full-width closing line on topY hides that gap. For the current tab nothing fills it, because that branch only paints ink from x + 1 to x + w - 1.

Take an inactive bottom tab with y = 100 and height 20. Then topY is 100, hh is 18 and bottomY is 118. Today the sides cover rows 101 to 116, the corner pixel sits on row 116 and the bottom edge on row 117. Row 116 ends up with a two-pixel step. Now take the current bottom tab at the same y: hh is 20 and bottomY is 120. Its sides cover 101 to 118 and leave row 100 open at column x. The mirrored shape should have sides from topY up to bottomY - 2, exclusive, which is rows 100 to 115 in the first case and rows 100 to 117 in the second. The corner pixel then sits alone on its row.

I could just correct the two side-line bounds in the bottom branch. But the bug comes from keeping two copies of the same outline in sync by hand, and the closing-line choice is a third copy of the same mirroring. So I will work out the mirrored rows once, next to topY, hh and bottomY. These are the closed far edge, the clipped-corner row, the open row facing the panel, and the span of the sides. Then I draw the outline with a single set of fill calls. The same per-orientation rows could be computed inside the drawing block instead. Keeping them with the other geometry makes the mirror relationship readable in one place.

For top tabs each computed value equals what the top branch uses today: edge row topY, corner row topY + 1, sides from topY + 2 to bottomY, and closing row bottomY - 1. Top tabs therefore render pixel for pixel the same. The current-tab ink over panelEdgeY is untouched and still runs after the outline, so the join with the panel behaves as before. The sheen loop does not use any of these rows. Both constructors and every caller stay as they are.

A test or a visual check should confirm three things. On a bottom tab, row bottomY - 2 carries only the corner pixels at x + 1 and x + w - 2, with nothing at x or x + w - 1. The side columns begin on topY. A top tab's painted pixels match the current output exactly.

@@ -57,6 +57,14 @@
         int topY = current || bottom ? m_252907_() : m_252907_() + 2;
         int hh = current ? f_93619_ : f_93619_ - 2;
         int bottomY = topY + hh;
+        // Outline rows, mirrored for bottom tabs: edgeY is the closed far edge, cornerY the
+        // clipped-corner row next to it, openY the row facing the panel, and the sides span
+        // [sideTop, sideBottom) so they never touch the corner row.
+        int edgeY = bottom ? bottomY - 1 : topY;
+        int cornerY = bottom ? bottomY - 2 : topY + 1;
+        int openY = bottom ? topY : bottomY - 1;
+        int sideTop = bottom ? topY : topY + 2;
+        int sideBottom = bottom ? bottomY - 2 : bottomY;
 
         // The selected tab and page are one continuous surface. The two vertical borders and the top
         // border make the tab read as raised while the open bottom visually becomes the page top.
@@ -77,31 +85,20 @@
             }
         }
 
-        // Mirrored outline: bottom edge, sides and clipped corners, leaving the top open toward
-        // the panel.
-        if (bottom) {
-            g.m_280509_(x + 2, bottomY - 1, x + w - 2, bottomY, border);
-            g.m_280509_(x, topY + 1, x + 1, bottomY - 1, border);
-            g.m_280509_(x + w - 1, topY + 1, x + w, bottomY - 1, border);
-            g.m_280509_(x + 1, bottomY - 2, x + 2, bottomY - 1, border);
-            g.m_280509_(x + w - 2, bottomY - 2, x + w - 1, bottomY - 1, border);
-        } else {
-            // Top edge, sides and clipped corners; the bottom stays open toward the panel.
-            g.m_280509_(x + 2, topY, x + w - 2, topY + 1, border);
-            g.m_280509_(x, topY + 2, x + 1, bottomY, border);
-            g.m_280509_(x + w - 1, topY + 2, x + w, bottomY, border);
-            g.m_280509_(x + 1, topY + 1, x + 2, topY + 2, border);
-            g.m_280509_(x + w - 2, topY + 1, x + w - 1, topY + 2, border);
-        }
+        // Far edge, sides and clipped corners; the side facing the panel stays open. Bottom tabs
+        // use the same shape flipped vertically.
+        g.m_280509_(x + 2, edgeY, x + w - 2, edgeY + 1, border);
+        g.m_280509_(x, sideTop, x + 1, sideBottom, border);
+        g.m_280509_(x + w - 1, sideTop, x + w, sideBottom, border);
+        g.m_280509_(x + 1, cornerY, x + 2, cornerY + 1, border);
+        g.m_280509_(x + w - 2, cornerY, x + w - 1, cornerY + 1, border);
         // The current tab paints ink over the two panel rows at panelEdgeY, erasing the panel
         // border so tab and page join. This only hides the border if the tab is drawn after the
         // panel.
         if (current) {
             g.m_280509_(x + 1, panelEdgeY, x + w - 1, panelEdgeY + 2, KaisenScreen.INK);
-        } else if (bottom) {
-            g.m_280509_(x, topY, x + w, topY + 1, border);
         } else {
-            g.m_280509_(x, bottomY - 1, x + w, bottomY, border);
+            g.m_280509_(x, openY, x + w, openY + 1, border);
         }
 
         int textColor = current ? KaisenScreen.GOLD_HOT : KaisenScreen.lerpColor(KaisenScreen.SUBTLE, KaisenScreen.GOLD_HOT, hover);
